Today a windmill can throw the plane again and again during a single pass. Whenever the plane drifts out of the windmill frame and back in, the overlap flag clears and the windmill may fire once more. Nothing on screen shows whether a windmill has already been used. Each windmill appearance should throw the plane at most once, until it is placed further ahead again. A used windmill should look different: its blades spin up on the throw, then wind down to a stop. The blade rotation should also stop jumping when the angle wraps around.

Right now every frame of update places the windmill, rotates the blades and tests the plane's collisionRect against the windmill frame. If they overlap, the windmill asks sharedTrajectory.canUseWindmill() and, when that allows it, calls windmillThrow() and plays the sound. On any frame without overlap it sets sharedTrajectory.isUsingWindmill back to false. The windmill has no state of its own about having been used. So whether a throw is allowed depends only on the trajectory's side. That side is probably keyed on isUsingWindmill, which this class clears the moment the plane leaves the frame.

That leaves a loophole. The plane hits the windmill and gets thrown. If its path then takes it out of the frame for even one frame and back in, isUsingWindmill is false again and the same windmill can throw a second time. How often that happens depends on the trajectory, but nothing here prevents it. The player also gets no cue: a used windmill keeps spinning at exactly the same 0.13 rad per frame as a fresh one.

I want the windmill itself to remember that this appearance has been used. A private isSpent flag does that. It is set when a throw fires and cleared whenever generateNewWindmillPosition chooses a new x. Regeneration is the natural end of an appearance: update calls it only when the left edge has left the -50 to twice-screen-width rip range, and onAfterLoad calls it for the first placement. Clearing the flag there means both the first windmill and every later one start fresh, with no extra handling in onAfterLoad.

I could try to get the same result by changing how isUsingWindmill is cleared, for example by not clearing it in the else branch. That flag belongs to the shared trajectory, though, and is probably read by its own logic to decide things like canUseWindmill. Changing when it flips could affect plane behaviour outside this class. The else branch stays exactly as it is. The new check sits in front of canUseWindmill as a short-circuit: `!isSpent && sharedTrajectory.canUseWindmill()`. A spent windmill then does not even ask the trajectory, and a fresh one behaves exactly as before.

For the visual cue I tie the blade speed to the same state. Today setWindmillPosition adds a fixed 0.13 to rotationAngleRad. I replace that with a rotationSpeedRad field that starts at an idle constant of 0.13, so a fresh windmill looks the same as it does now. On a throw the speed jumps to 0.6 rad per frame. While the windmill is spent, the speed is multiplied by 0.96 each frame and snapped to zero once it falls below 0.005. The blades visibly whirl on the throw and then settle to a standstill, which reads as "used". Regeneration restores the idle speed together with clearing isSpent, so the next windmill spins normally again.

Counting frames from the constants: 0.6 times 0.96 to the n drops under 0.005 once 0.96 to the n is below about 1/120. That takes roughly 117 frames, around two seconds at typical frame rates, which is a reasonable wind-down. The snap to zero matters. Without it, the multiplication would keep producing ever smaller speeds and the blades would creep forever.

Variable speed exposes the awkward wrap. The current code resets rotationAngleRad to 0 once it passes 2π. At 0.13 per step that drops at most a fraction of a step, which is barely visible. At 0.6 per step it is a visible jerk. Take an angle of 6.0 plus 0.6 = 6.6: the old code shows 0, while the real position is 6.6 − 2π ≈ 0.317. Subtracting a whole turn instead of resetting keeps the motion continuous at any speed. At the idle speed the difference is small but real. After 48 steps the angle is 6.24, the next step gives 6.37, and the old code shows 0 where the new code shows about 0.087.

The existing comment says a full turn takes 49 frames, which stops being true. With subtraction the average turn at idle speed is 2π / 0.13, a little over 48 frames, and under a throw the speed isn't constant at all. I drop that comment and document the idle constant instead. The rotation logic moves into a small private advanceBladeRotation helper that setWindmillPosition calls where the inline code used to be. setWindmillPosition stays focused on placement, and the decay rule has one obvious home.

Ordering within a frame needs care. setWindmillPosition runs before the collision test, so on the frame a throw fires, the blades have already advanced at the old speed. The boosted speed takes effect from the next frame on, and the decay starts after the first boosted step. On that next frame the angle grows by 0.6, then the speed becomes 0.576. One frame of delay is invisible and saves reordering update.

Regeneration runs before the collision test in the same update, so on a regeneration frame isSpent is already cleared when the test happens. The frame tested on that frame is still the one just placed at the old, off-range position with a left edge below -50 or beyond twice the screen width. The plane's collisionRect is probably on screen, so no overlap can happen there. From the next frame on, the windmill sits at its new position one to two screens ahead, fresh and idle.

Callers do not change. The windmill is still created with the no-argument constructor and registered as a game component. update, onAfterLoad and initialize keep their signatures. The new fields and the helper are private, so nothing outside the class can see them. The only behaviour a player notices is the intended one: one throw per appearance and the spin-up and wind-down animation. The class header comment currently says the trajectory throws the plane whenever canUseWindmill allows. I extend it to say this happens at most once per appearance, and update the generateNewWindmillPosition javadoc to mention that the windmill becomes fresh again.

A test should pin down several things. Two overlaps separated by a non-overlap frame produce exactly one windmillThrow call on the same appearance. After regeneration, a new overlap can throw again. A spent windmill's speed reaches exactly zero after the expected number of frames. rotationAngleRad always stays within 0 to 2π and moves by the current speed modulo a full turn, never resetting.

Another edge case: the plane could still be overlapping the windmill while the decay runs, which keeps isUsingWindmill untouched by the else branch. That is the same as today, and isSpent alone blocks a repeat. If the windmill goes off range while still spinning down, regeneration resets the speed to idle, so no leftover state carries into the next appearance.

@@ -2,9 +2,11 @@
  * Draws a spinning windmill with a separate post, held at a world height of 3 meters and converted
  * to screen rips each frame from the shared trajectory's screen center. When its left edge leaves
  * the rip range from -50 to twice the screen width, a new world x is picked one to two screens
- * ahead. While the plane's collision rect overlaps the windmill frame, the trajectory throws the
- * plane if canUseWindmill allows, with a sound. sharedTrajectory, which update reads, is only
- * assigned in onAfterLoad.
+ * ahead and the windmill is made fresh again. While the plane's collision rect overlaps the
+ * windmill frame, the trajectory throws the plane if canUseWindmill allows, with a sound, but
+ * only once per appearance: after a throw the windmill is spent, its blades spin up and then wind
+ * down to a stop, and further overlaps are ignored until it is repositioned. sharedTrajectory,
+ * which update reads, is only assigned in onAfterLoad.
  */
 package com.nordano.paperjet.gamecomponents;
 
@@ -53,6 +55,24 @@
 
 	// rotation variables
 	private double rotationAngleRad = 0;
+	/**
+	 * Blade speed in radians per frame while the windmill is fresh; a full turn takes a little
+	 * over 48 frames.
+	 */
+	private static final double IDLE_ROTATION_SPEED_RAD = 0.13;
+	/**
+	 * Blade speed right after the windmill throws the plane.
+	 */
+	private static final double THROW_ROTATION_SPEED_RAD = 0.6;
+	/**
+	 * Fraction of the blade speed kept each frame once the windmill is spent.
+	 */
+	private static final double SPENT_ROTATION_DECAY = 0.96;
+	/**
+	 * Below this speed the blades of a spent windmill stop completely.
+	 */
+	private static final double MIN_ROTATION_SPEED_RAD = 0.005;
+	private double rotationSpeedRad = IDLE_ROTATION_SPEED_RAD;
 	private Rect postScreenRect = new Rect(-100, -100, -60, -53);
 
 	// initialize center on creation, with constants
@@ -77,6 +97,11 @@
 
 	// state
 	private boolean isOnScreen;
+	/**
+	 * True once this appearance of the windmill has thrown the plane; cleared whenever a new
+	 * position is generated.
+	 */
+	private boolean isSpent;
 
 	public Windmill() {
 		super(R.drawable.pjtex_gameplay, 1);
@@ -92,7 +117,9 @@
 
 	/**
 	 * New x is between one screen width and two widths minus 20 rips from the left edge, e.g. 480
-	 * to 940 for a 480 rip screen, using the affine shift from the most recent update.
+	 * to 940 for a 480 rip screen, using the affine shift from the most recent update. The
+	 * repositioned windmill is fresh: it can throw the plane again and its blades turn at the idle
+	 * speed.
 	 */
 	public void generateNewWindmillPosition() {
 		currentCenterMetersX = sharedTrajectory.currentScreenCenterInMeters.x;
@@ -100,6 +127,9 @@
 				StaticConstants.rand.nextFloat() * 
 				(ScreenMetrics.screenWidthRip - 20));
 		topLeftInMeters.x = affineShiftX + SharedTrajectory.convertRipsToMeters(newXRip);
+		// a repositioned windmill is a fresh one
+		isSpent = false;
+		rotationSpeedRad = IDLE_ROTATION_SPEED_RAD;
 	}
 
 	public void update() {
@@ -123,9 +153,12 @@
 		// Uses the frame just placed this frame.
 		boolean hasCollided = Rect.intersects(sharedTrajectory.collisionRect, getFrameInRip());
 		if (hasCollided){
-			if (sharedTrajectory.canUseWindmill()) {
+			// A spent windmill ignores the plane until it is repositioned.
+			if (!isSpent && sharedTrajectory.canUseWindmill()) {
 				sharedTrajectory.windmillThrow();
 				playSound(windmillSound, ZageCommonSettings.soundEnabled);
+				isSpent = true;
+				rotationSpeedRad = THROW_ROTATION_SPEED_RAD;
 			}
 		} else {
 			// Cleared on every frame without overlap.
@@ -158,14 +191,29 @@
 
 	private void setWindmillPosition(int screenRipX, int screenRipY) {
 		setPositionInRip(screenRipX, screenRipY);
-		// Advances 0.13 rad per frame and wraps past 2π, so a full turn takes 49 frames.
-		rotationAngleRad = rotationAngleRad + 0.13;
-		if (rotationAngleRad > 2*Math.PI) {
-			rotationAngleRad = 0;
-		}
+		advanceBladeRotation();
 		setPivotPointToCenterAndRotateByRad(rotationAngleRad);
 		// The post is placed at a fixed rip offset from the blades' top-left.
 		windmillPost.setPositionInRip(screenRipX + 5, screenRipY + 24);
+	}
+
+	/**
+	 * Advances the blade angle by the current speed and keeps it within one turn. A fresh windmill
+	 * turns at the idle speed; a spent one starts at the throw speed and slows down each frame
+	 * until its blades stop.
+	 */
+	private void advanceBladeRotation() {
+		rotationAngleRad = rotationAngleRad + rotationSpeedRad;
+		// Subtract a whole turn instead of resetting to 0, so fast blades do not jump back.
+		if (rotationAngleRad > 2*Math.PI) {
+			rotationAngleRad = rotationAngleRad - 2*Math.PI;
+		}
+		if (isSpent && rotationSpeedRad > 0) {
+			rotationSpeedRad = rotationSpeedRad * SPENT_ROTATION_DECAY;
+			if (rotationSpeedRad < MIN_ROTATION_SPEED_RAD) {
+				rotationSpeedRad = 0;
+			}
+		}
 	}
 
 	private void setVisible(boolean visible) {
